Results coming back to the collection detail screens are lost or misapplied when they do not fit what the screen holds. An edited post is dropped if the list has a row that is not a post ahead of it, and a post no longer in the list still triggers a row update. A mute result with nothing pending is applied as an empty list. An updated collection that is missing or unreadable leaves stale content on screen.

Edited posts should reach their row or change nothing, even with no adapter. Muted posts should change only when a list is pending, and an unusable collection should cause a reload.

The trouble is all in `onResult`, which takes an `ActivityResult` and branches on `kind` and then on `resultCode`. Each of the codes 1001, 1002 and 101 assumes that the result arrives complete and matches the current state of the screen. When that assumption fails, the code hands a meaningless value on, throws into a catch that only prints, or does nothing. The user then sees a screen that does not reflect what they just did.

Code 1001 has the clearest defect. The lookup runs `indexOfFirst` with the predicate `(post as PostModel).id == postData.id`, so every row visited before the match is cast unconditionally. The explicit cast suggests that the list is typed more loosely than `PostModel`, so other row types are probably possible. If one of them sits before the edited post, the cast throws a `ClassCastException`, the outer catch swallows it, and the edit never shows.

Take a list with a non-post row at position 0, a post with id 7 at position 1 and a post with id 9 at position 2, and let the returned post have id 9. Under the present lines the predicate fails on position 0 and nothing is updated. If the predicate tests `item is PostModel` before it compares ids, position 0 simply does not match. The search then goes on to position 2, and `updateItemListData` and `notifyItemChanged` both receive 2.

The same block ignores the not-found case. With a list holding only ids 7 and 9 and a returned post with id 12, `indexOfFirst` gives -1, and that -1 goes straight to `updateItemListData` and then to `notifyItemChanged`. I have not checked what the adapter does with a negative index. It probably throws, in which case the outer catch hides it, but relying on that is wrong either way. A check for `index >= 0` makes the outcome definite: no row changes.

I considered appending the post when it is not found, but the existing comment says that the parsed post replaces the entry sharing its id rather than being appended. A post that has left the list, for instance because it was removed from the collection, should not come back because of an edit. Doing nothing is therefore the right result, and it matches the documented intent.

The adapter itself is treated inconsistently: `postAdapter!!` is used for the list and `postAdapter?.` for the two calls after it. If a result arrives before the adapter exists, the first access throws a `NullPointerException`, which is then printed. Without an adapter there is no row to update, so I fold that case into the condition together with `postData != null`. Since `postAdapter` is a local value, the compiler smart-casts it and the mixed operators go away.

Code 1002 confuses two different situations. `takePendingResult()` can return null, and the `?: emptyList()` fallback turns "nothing was left for this screen" into "here is an empty list of muted posts". The view model cannot tell these apart. If `updateMutedPosts` replaces its state, which I still have to check, the fallback wipes it. If it only adds to that state, the call is pointless.

I will call `updateMutedPosts` only when the pending value is not null. A list that really is pending but empty must still be handed over, because a producer that deposits an empty list has said something definite. So the condition has to be a null check and not an emptiness check, and the comment beside the branch should state that difference. For a pending list of two posts the call is the same as today.

Code 101 fails in the opposite direction, by doing too little. The current comment says that a null or empty `KEY_COLLECTION` extra, or a parse failure, leaves the view model untouched. Yet the code means that an updated collection is being delivered, so an unusable payload leaves the fragment showing data that is probably out of date. The remedy is already at hand, because code 100 in the same branch calls `clearAndReload()`. Using that call when no model can be obtained gives the user current content at the cost of one reload.

As an example, let code 101 arrive with `KEY_COLLECTION` holding an empty string. Today `collectionsPostModel` becomes null, the `let` is skipped and the old collection stays. Afterwards the null leads to `clearAndReload()`. With a well-formed extra, the model still goes to `updateCollection` and no reload is triggered. I do not add a similar fallback for an unreadable post under code 1001, because I know of no reload call for that screen, so leaving the list untouched remains its behaviour.

The reload fallback exposes a subtler gap. `result.data?.getStringExtra("KEY_COLLECTION")` runs outside the inner try, so if reading the extras throws, for example with a `BadParcelableException`, control jumps to the outer catch and would bypass the fallback. Reading the extra therefore has to sit under the same protection as parsing it. Code 1001 has the same shape, with its read of `KEY_POST_DATA` also outside the inner try.

Rather than rearrange two near-identical blocks in parallel, I will put reading and parsing into one private generic function, `readJsonExtra`, which takes the result, the key and the model class. It returns null for a missing, empty, unreadable or unparsable extra. It keeps the existing log tag and message format for failures, so a parse error is logged as before. A failure while reading the extra now produces that log line too, instead of a printed stack trace.

I leave the outer catches in place. Narrowing them would let exceptions from the view models escape into the activity result callback, which is a separate decision and not needed here. The comment above `onResult` does need to say what happens when a result has nothing to apply. The comment on code 100 also has to mention that 101 can reload, since it currently describes 101 as only applying an updated collection. At most one of those two blocks still runs, because `resultCode` holds a single value.

Tests should pin down each distinction. For 1001 they should cover a match behind a non-post row, an id that is absent, and a missing adapter, checking that the last two cause no adapter update and no exception. For 1002 they should compare nothing pending with a pending empty list, expecting no call in the first case and one call in the second. For 101 they should check that a valid extra calls only `updateCollection`, while a missing, empty or malformed one calls only `clearAndReload`.

@@ -129,8 +129,9 @@
     RandomTrackSelection.Factory.a(target as RandomTrackSelection.Factory, definition)
 
   // Kind 2 handles results for PostCollectionsDetailActivity and any other kind handles them for
-  // CollectionsDetailFragment. Result codes not matched below are ignored, and an exception in
-  // either branch is only printed, never rethrown.
+  // CollectionsDetailFragment. A result with nothing to apply leaves the post list and the muted
+  // posts alone, and makes a collection reload. Result codes not matched below are ignored, and an
+  // exception in either branch is only printed, never rethrown.
   override fun onResult(value: Any?) {
     val result = value as ActivityResult
     when (kind) {
@@ -142,36 +143,29 @@
             // Code 1001 carries an edited post as JSON under KEY_POST_DATA; a missing, empty or
             // unparsable extra yields null, so no list item is touched.
             1001 -> {
-              val jsonData = result.data?.getStringExtra("KEY_POST_DATA")
-              val postData = try {
-                if (jsonData.isNullOrEmpty()) {
-                  null
-                } else {
-                  val postGsonAdapter =
-                    MoshiHelper.getMoshiHelper().a(PostModel::class.java)
-                  postGsonAdapter.b((jsonData))
+              val postData = readJsonExtra(result, "KEY_POST_DATA", PostModel::class.java)
+
+              if (postData != null && postAdapter != null) {
+                // Items are matched by id, so the parsed post replaces the entry sharing its id
+                // rather than being appended. Rows that are not posts are passed over.
+                val index = postAdapter.listDataV2.indexOfFirst { item ->
+                  item is PostModel && item.id == postData.id
                 }
-              } catch (e: java.lang.Exception) {
-                Log.e("MoshiHelper", "toObject: ${e.localizedMessage}")
-                null
-              }
-
-              postData?.let {
-                val listItems = postAdapter!!.listDataV2
-                // Items are matched by id, so the parsed post replaces the entry sharing its id
-                // rather than being appended.
-                val index = listItems.indexOfFirst { post -> (post as PostModel).id == postData.id }
-                postAdapter?.updateItemListData(index, postData)
-                postAdapter?.notifyItemChanged(index)
+                // The index is -1 when the post is no longer in the list; no row changes then.
+                if (index >= 0) {
+                  postAdapter.updateItemListData(index, postData)
+                  postAdapter.notifyItemChanged(index)
+                }
               }
             }
-            // Code 1002 takes whatever muted-post list is waiting in PendingResultHolder, uses an
-            // empty list when none is pending, and hands it to the view model.
+            // Code 1002 takes whatever muted-post list is waiting in PendingResultHolder and hands
+            // it to the view model, even if that list is empty. When none is pending there is
+            // nothing to apply, so the view model is not called.
             1002 -> {
-              val listMutedData =
-                PendingResultHolder.takePendingResult()
-                  ?: emptyList()
-              fragment.viewModel.updateMutedPosts(listMutedData)
+              val listMutedData = PendingResultHolder.takePendingResult()
+              if (listMutedData != null) {
+                fragment.viewModel.updateMutedPosts(listMutedData)
+              }
             }
           }
         } catch (e: Exception) {
@@ -183,7 +177,8 @@
         try {
           when (result.resultCode) {
             // Code 100 clears and reloads the collection, while 101 below applies one updated
-            // collection; resultCode holds one value, so at most one of the two blocks runs.
+            // collection and reloads only when it has none to apply; resultCode holds one value,
+            // so at most one of the two blocks runs.
             100 -> {
               fragment.viewModel.clearAndReload()
             }
@@ -191,25 +186,15 @@
 
           when (result.resultCode) {
             101 -> {
-              // A null or empty KEY_COLLECTION extra, or a parse failure, leaves
-              // collectionsPostModel null and the view model untouched.
-              val data = result.data?.getStringExtra("KEY_COLLECTION")
-              val collectionsPostModel = try {
-                if (data.isNullOrEmpty()) {
-                  null
-                } else {
-                  val postCollectionsGsonAdapter =
-                    MoshiHelper.getMoshiHelper()
-                      .a(CollectionsPostModel::class.java)
-                  postCollectionsGsonAdapter.b((data))
-                }
-              } catch (e: java.lang.Exception) {
-                Log.e("MoshiHelper", "toObject: ${e.localizedMessage}")
-                null
-              }
-
-              collectionsPostModel?.let {
+              // Code 101 means the collection changed, so without a usable KEY_COLLECTION extra
+              // the fragment reloads, as for code 100, rather than keep showing stale content.
+              val collectionsPostModel =
+                readJsonExtra(result, "KEY_COLLECTION", CollectionsPostModel::class.java)
+
+              if (collectionsPostModel != null) {
                 fragment.viewModel.updateCollection(collectionsPostModel)
+              } else {
+                fragment.viewModel.clearAndReload()
               }
             }
           }
@@ -219,6 +204,21 @@
       }
     }
   }
+
+  // Reads the JSON extra stored under key and parses it as type. A missing or empty extra gives
+  // null, and so does one that cannot be read or parsed, after the failure is logged.
+  private fun <T : Any> readJsonExtra(result: ActivityResult, key: String, type: Class<T>): T? =
+    try {
+      val json = result.data?.getStringExtra(key)
+      if (json.isNullOrEmpty()) {
+        null
+      } else {
+        MoshiHelper.getMoshiHelper().a(type).b(json)
+      }
+    } catch (e: Exception) {
+      Log.e("MoshiHelper", "toObject: ${e.localizedMessage}")
+      null
+    }
 
   // Kinds 11 to 13 each pick a different target type, and any other kind, including 0 or 1, is
   // treated as a WorkInitializer; the chosen call's result is returned from the critical section.
